Both network and parsing steps in getReviewCounts repeat identical handlers for the two Jackson decoding exceptions: same log text, same null result. Each handler is written out twice, so the method is longer than it needs to be and the two copies could drift apart. The duplication should go. Every failure must still log the same message and return null exactly as today.

getReviewCounts has two try blocks. One wraps the call to webService.getReviewCounts and the other wraps reading the reply with the mapper. Each has a catch for JsonParseException and a separate catch for JsonMappingException, followed by one for IOException. In both blocks the two Jackson catches have identical bodies. Each logs "JSON error occurred while decoding response %s" with strResponse and returns null. That makes four copies of one handler where two would do. A maintainer who later adjusts the wording or the return value has to find and change every copy, and it would be easy to miss one.

The fix I want is a single multi-catch per block, naming JsonParseException and JsonMappingException together. The code suggests another option: catch the already-imported JsonProcessingException, the common parent of both. That would change behaviour, though. Any other JsonProcessingException subclass that reaches these blocks today falls through to the IOException handler and logs "An error occurred while getting review counts for %s" with the payload. Catching the parent would send it to the JSON message instead. The multi-catch catches exactly the same types as before, so every log line and return value stays as it is. Collapsing everything into the IOException catch would lose the distinct message, so I rule that out too. The two alternatives in the multi-catch are siblings under JsonProcessingException, not subclass and superclass, so the compiler accepts the union. The IOException catch after it is still reachable for every other I/O failure. Multi-catch needs Java 7 source level. The Android build probably already targets that, but it still has to be checked.

Two comments matter. The one saying strResponse is always null in the first block's handler stays true, because the handler still runs only when webService.getReviewCounts throws before assigning strResponse. I keep it inside the merged handler, where it still explains the odd null in the log line. In the second block, the comment says a thrown WebServiceException escapes because none of the catch clauses below handle it. That remains accurate, since the merged catch names only the two Jackson types. The imports for both exception types stay in use.

For example, suppose the server answers with an array whose elements don't fit ReviewCount. treeToValue throws a JsonMappingException. Today that logs "JSON error occurred while decoding response [...]" with the raw reply and returns null, and doInBackground then hands null to onPostExecute, which reports code 0. After the refactor the merged handler produces the same line and the same null. Now suppose the transport itself fails with a plain IOException. It logs "An error occurred while getting review counts for" plus the payload, both before and after.

A test should pin down each exception path separately. A JsonParseException or JsonMappingException from either stage should yield null and the JSON log message. A bare IOException should yield null and the payload message. A server error object should still reach doInBackground as a WebServiceException and arrive at the callback with the server's status and message.

@@ -111,15 +111,10 @@
 		{
 			strResponse = webService.getReviewCounts(strJson);
 		}
-		catch (JsonParseException e)
+		catch (JsonParseException | JsonMappingException e)
 		{
 			// strResponse is always null at this point, because the call that would have set it
 			// failed.
-			Log.e(TAG, e, "JSON error occurred while decoding response %s", strResponse);
-			return null;
-		}
-		catch (JsonMappingException e)
-		{
 			Log.e(TAG, e, "JSON error occurred while decoding response %s", strResponse);
 			return null;
 		}
@@ -173,12 +168,7 @@
 				return null;
 			}
 		}
-		catch (JsonParseException e)
-		{
-			Log.e(TAG, e, "JSON error occurred while decoding response %s", strResponse);
-			return null;
-		}
-		catch (JsonMappingException e)
+		catch (JsonParseException | JsonMappingException e)
 		{
 			Log.e(TAG, e, "JSON error occurred while decoding response %s", strResponse);
 			return null;
